The Hassan base class reads its four ascension flags in two different ways. The stage number used by the client, the mixins and the arm check looks only at the highest flag that is true. The learnable skill list checks each flag on its own. A subclass that sets only its highest flag gets the right stage but is missing the lower stages' skills. The stage should be worked out once and used for both. Callers should also get a named stage and a way to test "at least this ascension" instead of comparing raw numbers.

Today each subclass states its stage through four boolean flags: isMinimumFirstAscension, isMinimumSecondAscension, isMinimumThirdAscension and isMinimumLastAscension. Two places read them. The static stage method walks them from the top down and returns 4, 3, 2, 1 or 0 for the first one that is true, or -1 when the entity's race is not a HassanRace. getIntrinsicLearnable reads them independently instead. The first flag offers WIND_ATTACK_NULLIFICATION, the third offers SELF_MODIFICATION and the last offers ZABANIYA.

The class only behaves consistently because of a convention stated in a comment: a subclass must set every flag up to its own stage. Nothing enforces that convention. Suppose a subclass returns true only from isMinimumThirdAscension. stage gives 3, so the client and the mixins treat it as a third-ascension Hassan. Its learnable list, though, is presence concealment, the dagger or retrieval entry, and SELF_MODIFICATION, with no WIND_ATTACK_NULLIFICATION. A second-ascension entity would be offered that skill. So the skill list and the stage number can disagree about the same race.

The cause is that there are two independent readings of the same four flags. The fix is to read them once. I want an instance method, getAscension, that uses exactly the top-down order stage already uses and returns a value from a small nested enum, Ascension. Its constants are BASE, FIRST, SECOND, THIRD and LAST, in that order, so each ordinal equals the number stage returns today. The enum gets an isAtLeast comparison. getIntrinsicLearnable then asks whether the ascension is at least FIRST, THIRD or LAST, instead of testing the matching flag.

I considered fixing the gap differently. One option is to have getIntrinsicLearnable fall back on stage with numeric comparisons like stage >= 1. That removes the mismatch but keeps magic numbers in every caller. The client code already compares stage(player) with 4 in two places, and a named constant reads better than a bare 4. Another option is to replace the flags outright with one abstract method that returns the stage. Several subclasses override the flags, though, and possibly other code calls them. They have to keep working as they are, so the flags stay as the input and the enum is derived from them.

The statics should then all go through one lookup. A new static, ascension(entity), does the race lookup that stage does now. It returns an Optional holding the ascension of a HassanRace, or empty for no race or a non-Hassan race. stage becomes ascension(entity) mapped to the ordinal, or -1 when empty. isHassan becomes a presence check on that Optional. armBound becomes "present and not at least LAST". I also add a static isAtLeast(entity, minimum) that is false for non-Hassan entities, so callers can ask for a minimum ascension by name.

Compatibility matters here because stage is used as a method reference, HassanRace::stage, in the client setup. I add no other static named stage, so that reference still resolves without ambiguity. The numbers stay the same too. For LastAscensionHassanRace, with all four flags true, stage is 4 before and after, and the list holds WIND_ATTACK_NULLIFICATION, SELF_MODIFICATION and ZABANIYA either way. For SecondAscensionHassanRace, with first and second set, stage is 2 before and after, and the list adds only WIND_ATTACK_NULLIFICATION either way. An entity without a race or with another race still gets -1 from stage and false from isHassan and armBound. Stages 0 to 3 still give true from armBound. The arm mixin, the smithing bench check and the shaytan layer should therefore see no difference.

Only a subclass that breaks the cumulative convention behaves differently, and that is the point of the change. Take the third-only subclass again: its list now includes WIND_ATTACK_NULLIFICATION and SELF_MODIFICATION, matching what stage has always reported. The subclasses in this package set their flags cumulatively as far as I know, so none of them should notice. The convention becomes a style choice rather than something correctness depends on, and the comment above the flags has to say so. The comment about the second ascension adding no skill is still true. It should now talk about the SECOND ascension instead of the flag.

The throwing logic stays as it is. The retrieval swap in getIntrinsicLearnable and evolveThrowing do not depend on the stage, only on whether the entity is a Hassan and what it has learned. I leave them alone. The file header still describes the statics as turning the race into a number from -1 to 4, and that remains true.

The new code needs java.util.Optional, so that import goes next to the other java.util imports. The enum lives inside HassanRace so callers can write HassanRace.Ascension.LAST. Its isAtLeast compares ordinals, which depends on the declaration order. The Javadoc on the enum should state that the ordinal is the stage number.

A test should pin down several things. stage returns 0 through 4 for the base, first, second, third and last races, and -1 for another race. armBound is true for stages 0 to 3 and false at LAST and for non-Hassan entities. isAtLeast(entity, FIRST) is false for a non-Hassan entity. Finally, a test subclass that sets only isMinimumThirdAscension gets ascension THIRD and a learnable list containing both WIND_ATTACK_NULLIFICATION and SELF_MODIFICATION but not ZABANIYA.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -25,8 +26,21 @@
 public abstract class HassanRace extends ServantRace {
 
     /**
-     * stage() reads the highest flag that is true, so a subclass sets every flag up to its own
-     * stage.
+     * The five stages of a Hassan race, lowest first. The ordinal of each constant is the number
+     * that stage() returns for it.
+     */
+    public enum Ascension {
+        BASE, FIRST, SECOND, THIRD, LAST;
+
+        public boolean isAtLeast(Ascension minimum) {
+            return ordinal() >= minimum.ordinal();
+        }
+    }
+
+    /**
+     * Only the highest flag that is true counts: getAscension() reads them from the top down, and
+     * both the learnable skills and stage() follow that one value. Subclasses still set every flag
+     * up to their own stage by convention.
      */
     public boolean isMinimumFirstAscension() { return false; }
 
@@ -35,6 +49,14 @@
     public boolean isMinimumThirdAscension() { return false; }
 
     public boolean isMinimumLastAscension() { return false; }
+
+    public Ascension getAscension() {
+        if (isMinimumLastAscension()) return Ascension.LAST;
+        if (isMinimumThirdAscension()) return Ascension.THIRD;
+        if (isMinimumSecondAscension()) return Ascension.SECOND;
+        if (isMinimumFirstAscension()) return Ascension.FIRST;
+        return Ascension.BASE;
+    }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance raceInstance, LivingEntity entity) {
@@ -50,35 +72,41 @@
                 .map(inst -> inst.isMastered(entity)).orElse(false);
         skills.add(retrieval ? PersonalFateSkill.THROWING_RETRIEVAL.get() : PersonalFateSkill.THROWING_DAGGER.get());
 
-        // The second ascension flag adds no skill to this list; it only raises the value returned
-        // by stage().
-        if (isMinimumFirstAscension()) skills.add(ResistanceSkills.WIND_ATTACK_NULLIFICATION.get());
-        if (isMinimumThirdAscension()) skills.add(PersonalFateSkill.SELF_MODIFICATION.get());
-        if (isMinimumLastAscension()) skills.add(NoblePhantasmFateSkill.ZABANIYA.get());
+        // The SECOND ascension adds no skill to this list; it only raises the value returned by
+        // stage(). Each stage also offers the skills of every stage below it.
+        Ascension ascension = getAscension();
+        if (ascension.isAtLeast(Ascension.FIRST)) skills.add(ResistanceSkills.WIND_ATTACK_NULLIFICATION.get());
+        if (ascension.isAtLeast(Ascension.THIRD)) skills.add(PersonalFateSkill.SELF_MODIFICATION.get());
+        if (ascension.isAtLeast(Ascension.LAST)) skills.add(NoblePhantasmFateSkill.ZABANIYA.get());
         return skills;
+    }
+
+    public static Optional<Ascension> ascension(LivingEntity entity) {
+        // Empty when the entity has no race or a non-Hassan race.
+        ManasRace race = RaceAPI.getRaceFrom(entity).getRace()
+                .map(ManasRaceInstance::getRace).orElse(null);
+        if (!(race instanceof HassanRace hassan)) return Optional.empty();
+        return Optional.of(hassan.getAscension());
     }
 
     public static int stage(LivingEntity entity) {
         // Flags are checked from highest down, so SecondAscensionHassanRace, with first and second
         // set, gives 2. A result of -1 means the entity has no race or a non-Hassan race.
-        ManasRace race = RaceAPI.getRaceFrom(entity).getRace()
-                .map(ManasRaceInstance::getRace).orElse(null);
-        if (!(race instanceof HassanRace hassan)) return -1;
-        if (hassan.isMinimumLastAscension()) return 4;
-        if (hassan.isMinimumThirdAscension()) return 3;
-        if (hassan.isMinimumSecondAscension()) return 2;
-        if (hassan.isMinimumFirstAscension()) return 1;
-        return 0;
+        return ascension(entity).map(Ascension::ordinal).orElse(-1);
     }
 
     public static boolean isHassan(LivingEntity entity) {
-        return stage(entity) >= 0;
+        return ascension(entity).isPresent();
+    }
+
+    public static boolean isAtLeast(LivingEntity entity, Ascension minimum) {
+        // False for non-Hassan entities whatever the minimum.
+        return ascension(entity).map(a -> a.isAtLeast(minimum)).orElse(false);
     }
 
     public static boolean armBound(LivingEntity entity) {
-        int stage = stage(entity);
         // True for stages 0 to 3; false at the last ascension and for non-Hassan entities.
-        return stage >= 0 && stage < 4;
+        return ascension(entity).map(a -> !a.isAtLeast(Ascension.LAST)).orElse(false);
     }
 
     public static void evolveThrowing(LivingEntity entity) {
